Several methods in BGNBaseDialogFragment fetch the same object again and again inside one expression: the hosting activity, the dialog and its window, the view's observer, the layout id. The app accessor is a nested conditional that has to be read twice, and the window focus hook sits in a deeply nested block. Please make these methods ask once and read straight through. Results, exceptions and messages must stay as they are. The one acceptable difference is that a subclass's getLayoutId or getBaseActivity may be consulted once per call instead of twice.

The weakness here is repetition inside single statements. hasWindowFocus calls getDialog() three times and getWindow() twice to answer one question. getApp calls getBaseActivity() at both ends of a conditional, with another conditional in the middle that calls getActivity() three times. The permission checks, requireApp, onCreateView and getBaseActivity itself follow the same habit at a smaller scale.

None of this gives a wrong answer that I can find. On the main thread the repeated calls very probably return the same object each time. The cost is to the reader: a null check on one call followed by a dereference of another call only works if both return the same thing, and the reader has to establish that every time. A local variable makes the checked value and the used value visibly the same.

I consider a helper that takes a function of the base activity and a fallback, so the permission methods and getApp could share it. I decide against it. The three permission methods would each become a lambda passed to a helper, which is no shorter than a local and a return, and a standard functional interface may also raise a question about the minimum platform level. Plain locals solve the problem without a new concept.

getBaseActivity comes first because the others lean on it. It tests getActivity() with instanceof and then casts a second getActivity() call. With one local, a BGNBaseActivity host is returned as such, and any other host, or no host at all, gives null. instanceof is false for null, so the detached case needs no branch of its own.

In getApp I want the order of the cases to be readable. A BGNBaseActivity host answers through getApplicationAs, and that answer is returned even when it is null. Otherwise a missing activity gives null, and a present one gives its application only if appClass accepts it. Early returns state exactly that sequence, where the present expression puts the base activity case last, after the inner conditional has closed.

Take a fragment hosted by a plain activity whose application is a bare Application, and a request for some subclass of it. Today getBaseActivity() is null, getActivity() is not null, isInstance is false, and the result is null. With the new lines the base activity branch is skipped, the activity check passes, isInstance is false on the local application, and the result is again null. If the request is for Application.class, both forms return the application object.

One small trap in getApp is the detached case. It would be tempting to fold a null activity into a null application and let isInstance reject it, since isInstance(null) is false. That would touch appClass even when there is no activity, whereas today a detached fragment returns null without looking at appClass. I keep the separate activity check so that even a null class argument behaves as it does now.

requireApp needs the opposite restraint. Its branch for other hosts uses an unchecked cast to U, so an application of the wrong class passes through this method and fails only where the caller uses it. Replacing that with appClass.cast would move the failure, and the method would start throwing in cases where it returns today. I leave the unchecked cast alone and only split the conditional. requireActivity() still throws for a detached fragment, and Objects.requireNonNull still guards the base activity answer.

In onCreateView the repeated call is getLayoutId, which subclasses probably override. Today an override returning a positive id is consulted twice, once for the comparison and once for inflate. With one local it is consulted once, and the id that passed the test is the id that gets inflated. An override returning 0 is already consulted once, fails the > 0 test, and still reaches the log line and the superclass view. An override that counts its calls or returns something different each time would notice, but that seems an unlikely thing to rely on.

attachObserverIfNecessary is the largest piece. Its whole body sits inside one if, and within it are a multi-line lambda and an anonymous listener, so the actual steps are hard to pick out: check, register, arrange removal. I turn the outer condition into two early returns, one for a null view and one for an observer that is not alive, and move the body of the lambda into a private method of its own. What remains reads as those steps in order.

The focus check itself must survive the move intact. mCalled is reset to false, onWindowFocusChanged is invoked, and if the flag is still false an IllegalStateException with the same message is thrown. For an override that calls super, the flag ends up true, as the comment describes, and nothing is thrown; for one that skips super, every focus change still throws. The explanation of the flag moves along with the code, because that is where the next reader will need it.

Listener identity matters as well. The object registered has to be the same object that is later removed, so I keep it in the focusListener local and pass that to both calls. Writing the method reference separately at each site could produce two different objects, and the removal would then silently match nothing.

The observer is the one place where asking only once for the whole method would be wrong. A view that is not yet attached hands out a temporary observer, which the platform merges into the window's observer on attachment and marks as dead. If the detach callback reused the observer captured at registration, it would often find it dead, skip the removal and leave the listener on the window. So the callback asks the captured view for its observer again, and holds that in a local for the alive check and the removal. The existing comment about using the captured view still holds, and I add the reason for the fresh look-up.

For tests, I would pin the behaviour at the seams: getApp with no host, with a plain host of matching and non-matching application class, and with a BGNBaseActivity host returning null; hasWindowFocus with no dialog and with a dialog that has no window, both false; a registration on an unattached view, followed by attach and detach, after which no focus call arrives; and an onWindowFocusChanged override without super, which must still throw. A getLayoutId override with a counter would confirm the single call. The only new dependency is the import of the platform's Window class for the local in hasWindowFocus.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,10 +136,8 @@
      * @return The hosting activity if it is a BGNBaseActivity, null otherwise.
      */
     public BGNBaseActivity getBaseActivity() {
-        if (getActivity() instanceof BGNBaseActivity) {
-            return (BGNBaseActivity) getActivity();
-        }
-        return null;
+        Activity activity = getActivity();
+        return activity instanceof BGNBaseActivity ? (BGNBaseActivity) activity : null;
     }
 
     /**
@@ -206,8 +205,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Zero and negative ids are treated as "no layout" and fall back to the superclass view.
-        if (getLayoutId(inflater.getContext()) > 0) {
-            return inflater.inflate(getLayoutId(inflater.getContext()), container, false);
+        int layoutId = getLayoutId(inflater.getContext());
+        if (layoutId > 0) {
+            return inflater.inflate(layoutId, container, false);
         }
         AppLogger.info(TAGINTERNAL, "Layout ID is not valid, returning null view. Fragment: " + TAG);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -247,37 +247,49 @@
     }
 
     protected final void attachObserverIfNecessary(View view) {
-        if (view != null && view.getViewTreeObserver().isAlive()) {
-            // Resetting the flag before the call lets the check below tell whether an override of
-            // onWindowFocusChanged reached this class's version. An override that skips super
-            // makes every focus change throw IllegalStateException.
-            ViewTreeObserver.OnWindowFocusChangeListener focusListener = (hasFocus) -> {
-                mCalled = false;
-                onWindowFocusChanged(hasFocus);
-                if (!mCalled) {
-                    throw new IllegalStateException("You must call onWindowFocusChanged "
-                            + "on BaseFragment.");
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // The same listener object must be used for adding and for removing.
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::notifyWindowFocusChanged;
+        observer.addOnWindowFocusChangeListener(focusListener);
+        // Remove the listener when the view is detached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // This uses the observer of the captured view, not the one passed in. It is
+                // looked up again because the observer of a view that was not yet attached is
+                // replaced on attach. A dead observer rejects listener changes, so removal is
+                // tried only while it is alive.
+                ViewTreeObserver currentObserver = view.getViewTreeObserver();
+                if (currentObserver.isAlive()) {
+                    currentObserver.removeOnWindowFocusChangeListener(focusListener);
                 }
-            };
-            view.getViewTreeObserver()
-                    .addOnWindowFocusChangeListener(focusListener);
-            // Remove the listener when the view is detached.
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // This uses the observer of the captured view, not the one passed in. A dead
-                    // observer rejects listener changes, so removal is tried only while it is
-                    // alive.
-                    if (view.getViewTreeObserver().isAlive()) {
-                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Calls onWindowFocusChanged and checks that an override has called super.
+     */
+    private void notifyWindowFocusChanged(boolean hasFocus) {
+        // Resetting the flag before the call lets the check below tell whether an override of
+        // onWindowFocusChanged reached this class's version. An override that skips super
+        // makes every focus change throw IllegalStateException.
+        mCalled = false;
+        onWindowFocusChanged(hasFocus);
+        if (!mCalled) {
+            throw new IllegalStateException("You must call onWindowFocusChanged "
+                    + "on BaseFragment.");
         }
     }
 
@@ -361,8 +373,9 @@
     public boolean hasWindowFocus() {
         // The dialog and its window may be absent, before creation or after dismissal, and then
         // the result is false.
-        return getDialog() != null && getDialog().getWindow() != null && getDialog().getWindow()
-                .getDecorView().hasWindowFocus();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        return window != null && window.getDecorView().hasWindowFocus();
     }
 
     /**
@@ -402,9 +415,16 @@
     public final <U extends Application> U getApp(Class<U> appClass) {
         // A BGNBaseActivity host resolves the app itself. Any other host returns its Application
         // only if it is an instance of appClass. With no activity, the result is null.
-        return getBaseActivity() == null ? ((getActivity() != null
-                && appClass.isInstance(getActivity().getApplication()))
-                ? (U) getActivity().getApplication() : null) : getBaseActivity().getApplicationAs(appClass);
+        BGNBaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            return baseActivity.getApplicationAs(appClass);
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Application application = activity.getApplication();
+        return appClass.isInstance(application) ? appClass.cast(application) : null;
     }
 
     /**
@@ -414,8 +434,11 @@
     public final <U extends Application> U requireApp(Class<U> appClass) {
         // Outside a BGNBaseActivity this throws when the fragment is not attached. Under a
         // BGNBaseActivity it throws when getApp returns null.
-        return getBaseActivity() == null ? (U) requireActivity().getApplication() :
-                (U) Objects.requireNonNull(getBaseActivity().getApplicationAs(appClass));
+        BGNBaseActivity baseActivity = getBaseActivity();
+        if (baseActivity == null) {
+            return (U) requireActivity().getApplication();
+        }
+        return Objects.requireNonNull(baseActivity.getApplicationAs(appClass));
     }
 
     /**
@@ -495,15 +518,18 @@
     public final boolean hasPermission(String permission) {
         // This is always false when the host is not a BGNBaseActivity, including when the fragment
         // is detached.
-        return getBaseActivity() != null && getBaseActivity().hasPermission(permission);
+        BGNBaseActivity baseActivity = getBaseActivity();
+        return baseActivity != null && baseActivity.hasPermission(permission);
     }
 
     public final boolean hasAnyPermission(String... permissions) {
-        return getBaseActivity() != null && getBaseActivity().hasAnyPermission(permissions);
+        BGNBaseActivity baseActivity = getBaseActivity();
+        return baseActivity != null && baseActivity.hasAnyPermission(permissions);
     }
 
     public final boolean hasAllPermissions(String... permissions) {
-        return getBaseActivity() != null && getBaseActivity().hasAllPermissions(permissions);
+        BGNBaseActivity baseActivity = getBaseActivity();
+        return baseActivity != null && baseActivity.hasAllPermissions(permissions);
     }
 
     /**
